The attachment service tests leave several rules unchecked. The numbered-name check is only tried against a different creator, never against another type or another key. After an attachment moves to a new key, nobody checks what the old key still holds or where a clash is now found. The listing is only checked with a single row, so the per-entry creator name and avatar are never tested with more than one creator. The meeting delete is never shown to spare other meetings. Cover these cases so regressions in scoping show up.

Today the test class has two methods. The first saves one type "1" attachment under a key taken from System.nanoTime, reads it back as a raw row and through findByKeyIdAndType and findAppendix, and tries repeatAttachmentCheck. It then moves the attachment with updateEnclosureKeyIdByAttendanceOutsideId and soft-deletes it. The second saves type 1, 2 and 6 rows under one meeting key, looks the type 6 row up by its mongodb id, and calls deleteMeetingEnclosure.

The comment above the clash checks says a name is numbered when it is taken "by the same creator under the same key and type". The test only varies the creator. The key and the type, the other two parts of that rule, are never varied. A service that matched on creator and name alone would still pass every current assertion. I want two more calls that keep creator and name but change the type to "2" and then the key. Both should return "report.pdf" unchanged.

The move is checked only from the new key's side: key_id is read back and findByKeyIdAndType(outside, "1") returns one entry. Nothing checks the old key. By that point the old key holds two rows, the moved attachment and the report(1).pdf row saved through save. After the move, exactly one entry should be left under the old key, and its name should be report(1).pdf. The listing wraps the entity under enclosureInfo, and the test only reads getId from that entity so far. So I take the id from the entry and read the name with the same jdbc.queryForObject form the test already uses for key_id, selecting name with String.class. That way I don't depend on entity getters the test doesn't already use.

The move should also carry the clash with it. Before the move, repeatAttachmentCheck("1", key, owner, "report.pdf") gives "report(2).pdf", because both report.pdf and report(1).pdf sit under key. After the move, only report(1).pdf is left there, so report.pdf is free again and should come back unchanged. That is the "name that is still free" case the comment above already describes. Under the new key, outside, the owner's report.pdf now exists alone, so the same check should give "report(1).pdf", just as it did under the old key before the second save. One input shows the difference: ("1", key, owner, "report.pdf") returns "report(2).pdf" before the move and "report.pdf" after it. ("1", outside, owner, "report.pdf") returns "report(1).pdf" after it.

These checks have to run before deleteEnclosure. The delete marks the moved row as deleted, and after that the clash under outside would say nothing useful. So they go right after the existing size check under outside. The soft-delete assertions that follow stay where they are, and they still hold: the moved row is still the only type 1 row under outside, and deleting it still leaves that listing empty.

The listing join is the weakest part of the current coverage. With one row, createByName and createByAvatar would come out right even if the service joined every entry to the first creator it found. A new test method saves two type "2" attachments under one key from two different users, both named plan.pdf, plus one type "1" row from the first user. The listing for type "2" must have two entries, and each must carry its own creator's name and that name plus ".png". That avatar rule is the one the comment in the first test gives for users made by user(). The order of the listing isn't stated anywhere, so I index the entries by the id inside enclosureInfo instead of relying on positions. Indexing needs a HashMap, so java.util.HashMap gets imported next to List and Map.

The same method also covers the type filter of findAppendix, which is only used today with one type per key or right after a delete. With types 1 and 2 both under one key, findAppendix(key, "1") should return just the cover row and findAppendix(key, "2") both plan rows. Two creators sharing a file name is also a clean case for repeatAttachmentCheck. The second user asking for plan.pdf under type "2" gets "plan(1).pdf", since that user already owns one. Asking under type "1" returns "plan.pdf", because nobody has that name there.

I could have put these listing checks into the first method. But that method already walks one attachment through its whole life, and a second creator there would make every later count harder to follow. A separate method with its own fresh key keeps each count self-evident.

For the meeting delete, the comment says it "works by key", but only one key is ever used. An implementation that ignored the key and removed every type 1 and 2 row would pass. I save one more type "1" attachment with the same name, agenda.pdf, under a second nanoTime key. After deleteMeetingEnclosure(meeting), findById must still return it, and findByKeyIdAndType for that second key must still list one entry. The existing checks on the deleted meeting's rows and the type 6 row stay as they are.

Two nanoTime calls made one after another are not guaranteed to give different values, but two saveEnclosure calls sit between the meeting keys, so the second meeting key is unlikely to equal the first. The same holds for the extra key used in the clash check. Leftover rows from earlier runs are unlikely under keys this fresh, which the header comment already relies on.

The file header describes each test in turn. Since a method now sits between the two, "The second test" would point at the wrong one. I rewrite that part of the header to describe the listing test and to say the meeting delete also keeps attachments of other meetings. The comments next to the new assertions say what each one pins down, in the same explanatory style as the existing ones.

No existing assertion is dropped or loosened. Every service call I add is one the test already makes with the same argument shapes: repeatAttachmentCheck, findByKeyIdAndType, findAppendix, findById and saveEnclosure. The only other calls are the enclosure helper, the dubbo, user and unique helpers from SystemTestBase, and jdbc.queryForObject. The only production behaviour assumed is the one the existing comments already claim: scoping by creator, key and type, numbering only when the exact name is taken, and the meeting delete working by key.

@@ -1,10 +1,11 @@
 /*
  * Tests the attachment service against tlf_enclosure. An attachment is saved, read back both as a
  * raw row and through the listing queries, given a numbered name when its name clashes, moved
- * under another key, and soft-deleted. The second test checks that deleting a meeting's
- * attachments removes types 1 and 2 under that key but keeps type 6, and that lookup by the legacy
- * mongodb id works. Keys come from System.nanoTime, so listings are unlikely to hold rows from
- * other runs.
+ * under another key, and soft-deleted. A second test lists attachments from two creators under
+ * one key and checks that each entry carries its own creator and that types stay apart. The
+ * meeting test checks that deleting a meeting's attachments removes types 1 and 2 under that key
+ * but keeps type 6 and the attachments of other meetings, and that lookup by the legacy mongodb
+ * id works. Keys come from System.nanoTime, so listings are unlikely to hold rows from other runs.
  */
 package com.ym.tlifang.system;
 
@@ -14,6 +15,7 @@
 
 import com.ym.tlifang.service.system.EnclosureService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,10 @@
         // the name back unchanged.
         assertEquals("report.pdf", enclosures.repeatAttachmentCheck("1", key, other, "report.pdf"));
         assertEquals("notes", enclosures.repeatAttachmentCheck("1", key, owner, "notes"));
+        // The clash only counts within the same key and type: the owner's report.pdf does not
+        // clash under type 2 or under another key.
+        assertEquals("report.pdf", enclosures.repeatAttachmentCheck("2", key, owner, "report.pdf"));
+        assertEquals("report.pdf", enclosures.repeatAttachmentCheck("1", System.nanoTime(), owner, "report.pdf"));
 
         // moved under another key (field attendance)
         Long outside = System.nanoTime();
@@ -81,6 +87,15 @@
         enclosures.updateEnclosureKeyIdByAttendanceOutsideId(saved.getId(), outside);
         assertEquals(outside, jdbc.queryForObject("select key_id from tlf_enclosure where id = ?", Long.class, saved.getId()));
         assertEquals(1, enclosures.findByKeyIdAndType(outside, "1").size());
+        // The old key keeps only the numbered copy saved above.
+        List<Map<String, Object>> left = enclosures.findByKeyIdAndType(key, "1");
+        assertEquals(1, left.size());
+        assertEquals("report(1).pdf", jdbc.queryForObject("select name from tlf_enclosure where id = ?", String.class,
+                ((EnclosureEntity) left.get(0).get("enclosureInfo")).getId()));
+        // The clash moves with the attachment: report.pdf is free again under the old key and
+        // taken under the new one.
+        assertEquals("report.pdf", enclosures.repeatAttachmentCheck("1", key, owner, "report.pdf"));
+        assertEquals("report(1).pdf", enclosures.repeatAttachmentCheck("1", outside, owner, "report.pdf"));
 
         // removed: soft-deleted, marked with the remover, no longer found
         enclosures.deleteEnclosure(saved.getId(), other);
@@ -94,12 +109,52 @@
     }
 
     @Test
+    public void listingJoinsEachCreatorAndKeepsTypesApart() {
+        EnclosureService enclosures = dubbo(EnclosureService.class);
+        String firstName = unique("first");
+        String secondName = unique("second");
+        Long first = user(firstName);
+        Long second = user(secondName);
+        Long key = System.nanoTime();
+
+        EnclosureEntity mine = enclosures.saveEnclosure(enclosure("2", key, first, "plan.pdf"));
+        EnclosureEntity theirs = enclosures.saveEnclosure(enclosure("2", key, second, "plan.pdf"));
+        EnclosureEntity cover = enclosures.saveEnclosure(enclosure("1", key, first, "cover.pdf"));
+
+        // The listing order is not pinned, so entries are matched by the id of their entity; each
+        // entry must carry the name and avatar of its own creator.
+        List<Map<String, Object>> listed = enclosures.findByKeyIdAndType(key, "2");
+        assertEquals(2, listed.size());
+        Map<Object, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> entry : listed) {
+            byId.put(((EnclosureEntity) entry.get("enclosureInfo")).getId(), entry);
+        }
+        assertEquals(firstName, byId.get(mine.getId()).get("createByName"));
+        assertEquals(firstName + ".png", byId.get(mine.getId()).get("createByAvatar"));
+        assertEquals(secondName, byId.get(theirs.getId()).get("createByName"));
+        assertEquals(secondName + ".png", byId.get(theirs.getId()).get("createByAvatar"));
+
+        // findAppendix keeps the types under one key apart.
+        assertEquals(1, enclosures.findAppendix(key, "1").size());
+        assertEquals(cover.getId(), enclosures.findAppendix(key, "1").get(0).getId());
+        assertEquals(2, enclosures.findAppendix(key, "2").size());
+
+        // Two creators may hold the same name; each still gets a number against their own copy,
+        // and the name is free under the other type.
+        assertEquals("plan(1).pdf", enclosures.repeatAttachmentCheck("2", key, second, "plan.pdf"));
+        assertEquals("plan.pdf", enclosures.repeatAttachmentCheck("1", key, second, "plan.pdf"));
+    }
+
+    @Test
     public void meetingAttachmentsGoTogetherAndLegacyIdIsFound() {
         EnclosureService enclosures = dubbo(EnclosureService.class);
         Long owner = user(unique("owner"));
         Long meeting = System.nanoTime();
         EnclosureEntity attachment = enclosures.saveEnclosure(enclosure("1", meeting, owner, "agenda.pdf"));
         EnclosureEntity file = enclosures.saveEnclosure(enclosure("2", meeting, owner, "minutes.pdf"));
+        // An attachment of another meeting, with the same name, must not go with this meeting.
+        Long otherMeeting = System.nanoTime();
+        EnclosureEntity elsewhere = enclosures.saveEnclosure(enclosure("1", otherMeeting, owner, "agenda.pdf"));
         // This type 6 row carries a mongodb id, so it checks both the lookup by that id and that
         // it survives the meeting delete.
         EnclosureEntity outside = enclosure("6", meeting, owner, "photo.jpg");
@@ -110,11 +165,13 @@
         assertEquals(outside.getId(), enclosures.findByMongodbId(legacy).getId());
 
         // The meeting delete works by key: it removes the type 1 and type 2 rows and leaves the
-        // type 6 row findable.
+        // type 6 row findable, and rows under another meeting's key are not touched.
         enclosures.deleteMeetingEnclosure(meeting);
         assertNull(enclosures.findById(attachment.getId()));
         assertNull(enclosures.findById(file.getId()));
         assertEquals(outside.getId(), enclosures.findById(outside.getId()).getId());
+        assertEquals(elsewhere.getId(), enclosures.findById(elsewhere.getId()).getId());
+        assertEquals(1, enclosures.findByKeyIdAndType(otherMeeting, "1").size());
         assertTrue(enclosures.findAppendix(meeting, "1").isEmpty());
         assertEquals(1, enclosures.findAppendix(meeting, "6").size());
     }
